The settings tests cover only one path each and leave edges unchecked. The volume snapping is tested at 95, 7 and 40, so the exact thresholds at 90 and 10 are never pinned down. Speed is never taken all the way round. Nothing checks what an untouched panel writes on OK. The key bindings dialog's Defaults is never saved and read back after a restart. The control scheme is never restored on the screen that stored it, and scheme 3 is never stored. These paths should be covered so that regressions in saved settings show up.

The settings tests work through the three jobs as a player would, but each one follows a single happy path. The settings panel test sets the music slider to 95 and 40 and the effects slider to 7. From the comment, snapping happens above 90 and below 10. None of those three values sits next to a threshold, so an off-by-one in the snapping code would go unnoticed. For example, if 90 started snapping to 1.0, or 10 to 0, every present assertion would still pass.

To pin that down I want a new test that walks both sliders across both lines. The music slider goes 91, 90, 9, 10 and the effects slider goes 9, 10, 91, 90. Under the comment's rule, 91 gives Settings.mMusicVolume 1 and the text "Music Volume:100%". 90 gives 0.9 and "Music Volume:90%". 9 gives 0 and "Music Volume:0%". 10 gives 0.1 and "Music Volume:10%". The effects slider follows the same pattern with the "Sound FX Volume:" prefix.

I order the values so that each setProgress call really changes the progress, starting from 91 or 9. The reason is that a seek bar does not call its listener when the progress is set to the value it already has. I also avoid asserting the slider's own progress before OK, because I only know the text and the volume fields react. The existing test already compares 0.4f with a zero delta, so I keep zero deltas for 0.9f and 0.1f too.

Because the music slider ends at 10 and the effects slider at 90, the values stored are distinct and not snapped. The jsettings check can then show order as well as value: music is 0.1 first, then effects 0.9. After a restart the sliders should read 10 and 90 and the texts should match. This is the same kind of read-back the main test does with 40 and 0.

Reading jsettings is a four-line try block in the main test. I now need it twice, so I move it into a small helper that returns the two floats in file order. The main test keeps exactly its two assertions, 0.4 then 0, against the helper's array. The opening of the panel is also repeated: clicking item 3, building the array of static widgets and asserting each is visible. I move that into a helper that makes the same assertTrue on the click and the same visibility checks, and then returns the widgets so callers can check them invisible after OK. The main test loses no check; it just calls the helper. The main test's restart section checks the music text but never the effects text, so I add "Sound FX Volume:0%" there. That value follows from the stored 0.

Speed is only taken from 3 through 4 and 5 to 1. The wrap from 1 back to 3 is never seen. I add a test that taps five times and records each label and background level as "label/level|". Continuing the cycle that the main test's comment states, this gives "4/4|5/5|1/1|2/2|3/3|". After OK, VTOFcpusetting should be 3. So a full loop ends where it began and stores that value.

Nothing checks what OK writes when the player changes nothing. The main test's comment says one tap each turns autosave off and quick start on "from their starting states". The control scheme test says the scheme starts "from the default 1", and the speed comment starts at 3.

So an untouched panel should show speed "3" at level 3, autosave checked, quick start unchecked and "Controls 1". On a 480-wide screen, OK should write VTOFAutoSave true, VTOFQuickStart false, VTOFcpusetting 3 and VTOFHandheldControl 1, and leave no VTOFTabletControl key. I read each key with the opposite default, so each check also proves the key exists. A restart should bring the same labels back. The X button should sit at leftsidebuttons/3, which is the scheme 1 phone place the control scheme test already expects.

The control scheme test stores scheme 2 on five screen sizes, but only the 480 case is ever restarted, and that happens in the main settings test. I extend the loop so that after host.finish() it starts again at the same size. It then expects "Controls 2" and the scheme 2 layout string for that width class. The options menu test already starts a 1280 tablet with scheme 2 stored and gets the DASH button, so a stored tablet scheme is probably applied at start. The prefs are still cleared at the top of each iteration, so each screen still starts at scheme 1.

Scheme 3 only exists on the 800x480 screen, and it is only passed through on the way back to 1; it is never stored. I add a test on that screen that taps twice to "Controls 3" and presses OK. It then expects VTOFTabletControl 3 and no handheld key, which mirrors the main test's check that a phone writes no tablet key. After a restart it expects "Controls 3" and the scheme 3 tablet layout.

For that test to share the expected strings, the five layout strings cannot stay as locals inside the control scheme test. I move them to static final fields beside layout(). Their comment moves with them, and the where-array in the loop switches to the new names. I do not build a lookup from width instead, because the loop already picks the array by the same 650 rule and should keep doing so.

On the key bindings side, the first test binds W, F1 and J, saves them, restarts and uses them. It never reopens the dialog after the restart to see that the labels were rebuilt from the stored codes. I add that at the end of the test. Reopening item 4 should show "  W     " for up and "key:" followed by the F1 code for fire. Positive should close the dialog, clear KeyBindingDialogOpen, and leave VTOFCustKey_UP at W.

Defaults is only ever used mid-dialog, followed by fresh bindings, so its result is never saved. I add a test that seeds VTOFCustKey_UP with W and VTOFCustKey_FIRE with F1 before start, with a keyboard. The start should read them back, and the dialog should show them.

Defaults should then put up back to DPAD_UP and its label to "  UP    ", and move fire off F1. I do not assert fire's actual default, because no test states it. Positive should then save DPAD_UP under VTOFCustKey_UP and a fire code other than F1. After a restart, CustKey.UP should be DPAD_UP again. On the start menu, DPAD_DOWN should move to row 2 and DPAD_UP should move back to row 1, using the same waits the first test uses.

Every new host is stored in the host field, so tearDown still finishes whatever a failing assertion leaves alive. I also update the class comment so it names these edge paths next to the three jobs.

@@ -37,7 +37,9 @@
 
 /**
  * Jobs 7, 8 and 9: the key bindings dialog, the settings panel and the options menu, used as a
- * player would and checked again after the next start.
+ * player would and checked again after the next start. Besides the main path each job has its
+ * edges covered: the volume thresholds, a full speed cycle, a panel closed untouched, Defaults
+ * saved, and every control scheme brought back on the screen that stored it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class)
@@ -104,6 +106,25 @@
 
 	private static String text(AlertDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the settings panel through options item 3 and checks that all its static widgets on
+	 * PVEFC show; they are returned so a test can check them hidden again after OK.
+	 */
+	private View[] openSettings() {
+		assertTrue(shadowOf(host.activity).clickMenuItem(3));
+		View[] widgets = { PVEFC.OKButton, PVEFC.volumeseekbar, PVEFC.sfxvolseekbar, PVEFC.gamespeedbutton,
+				PVEFC.AutoSaveButton, PVEFC.QuickStartButton, PVEFC.LANGUAGEButton, PVEFC.SWITCHButton };
+		for (View w : widgets) assertEquals(View.VISIBLE, w.getVisibility());
+		return widgets;
+	}
+
+	/** The two floats in jsettings, music first, as the settings panel writes them on OK. */
+	private float[] storedVolumes() throws Exception {
+		try (DataInputStream in = new DataInputStream(host.activity.openFileInput("jsettings"))) {
+			return new float[] { in.readFloat(), in.readFloat() };
+		}
 	}
 
 	@Test
@@ -163,18 +184,64 @@
 			// gives INVISIBLE.
 			assertEquals("J press " + i, i % 2 == 1 ? View.INVISIBLE : View.VISIBLE, a.getVisibility());
 		}
+
+		// the dialog opened again shows the bindings read back, and Positive keeps them
+		assertTrue(shadowOf(host.activity).clickMenuItem(4));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("  W     ", text(dialog, R.id.custkey_text_up));
+		assertEquals("key:" + KeyEvent.KEYCODE_F1, text(dialog, R.id.custkey_text_fire));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(CustKey.KeyBindingDialogOpen);
+		assertEquals(KeyEvent.KEYCODE_W, GameHost.prefs().getInt("VTOFCustKey_UP", 0));
+	}
+
+	@Test
+	public void defaultsInTheKeyBindingsDialogAreSavedAndReadBackAtTheNextStart() {
+		// bindings left by an earlier session
+		GameHost.prefs().edit().putInt("VTOFCustKey_UP", KeyEvent.KEYCODE_W)
+				.putInt("VTOFCustKey_FIRE", KeyEvent.KEYCODE_F1).commit();
+		startWithKeyboard(480, 320);
+		assertEquals(KeyEvent.KEYCODE_W, CustKey.UP);
+		assertEquals(KeyEvent.KEYCODE_F1, CustKey.FIRE);
+		assertTrue(shadowOf(host.activity).clickMenuItem(4));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Key bindings", title());
+		assertEquals("  W     ", text(dialog, R.id.custkey_text_up));
+		assertEquals("key:" + KeyEvent.KEYCODE_F1, text(dialog, R.id.custkey_text_fire));
+
+		// Defaults then Positive stores the default codes in place of the old ones
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals(KeyEvent.KEYCODE_DPAD_UP, CustKey.UP);
+		assertEquals("  UP    ", text(dialog, R.id.custkey_text_up));
+		assertFalse(CustKey.FIRE == KeyEvent.KEYCODE_F1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(CustKey.KeyBindingDialogOpen);
+		assertEquals(KeyEvent.KEYCODE_DPAD_UP, GameHost.prefs().getInt("VTOFCustKey_UP", 0));
+		assertFalse(GameHost.prefs().getInt("VTOFCustKey_FIRE", 0) == KeyEvent.KEYCODE_F1);
+		host.finish();
+
+		// the next start reads the defaults back: DPAD_UP is up again on the start menu
+		startWithKeyboard(480, 320);
+		assertEquals(KeyEvent.KEYCODE_DPAD_UP, CustKey.UP);
+		assertFalse(CustKey.FIRE == KeyEvent.KEYCODE_F1);
+		assertTrue("start menu", host.until(() -> Hardware.mStartMenuOn && Hardware.MenuRow == 1, 150));
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue("down", host.until(() -> Hardware.MenuRow == 2, 30));
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue("up", host.until(() -> Hardware.MenuRow == 1, 30));
 	}
 
 	@Test
 	public void settingsPanelStoresItsChoicesTellsTheEngineAndTheNextStartBringsThemBack() throws Exception {
 		host = new GameHost(480, 320).start();
 		assertTrue("start menu", host.until(() -> Hardware.mStartMenuOn, 150));
-		assertTrue(shadowOf(host.activity).clickMenuItem(3));
 		// Static widgets on PVEFC: all must be visible while the panel is open and invisible after
 		// OK.
-		View[] widgets = { PVEFC.OKButton, PVEFC.volumeseekbar, PVEFC.sfxvolseekbar, PVEFC.gamespeedbutton,
-				PVEFC.AutoSaveButton, PVEFC.QuickStartButton, PVEFC.LANGUAGEButton, PVEFC.SWITCHButton };
-		for (View w : widgets) assertEquals(View.VISIBLE, w.getVisibility());
+		View[] widgets = openSettings();
 
 		// the sliders snap above 90 to full and below 10 to silence
 		PVEFC.volumeseekbar.setProgress(95);
@@ -229,10 +296,9 @@
 		assertFalse(p.contains("VTOFTabletControl"));
 		assertEquals(34, PVEFCPanel.FORCE_FPS_MIN_TIME);
 		// jsettings holds the two volumes as floats, music first: 0.4, then 0.
-		try (DataInputStream in = new DataInputStream(host.activity.openFileInput("jsettings"))) {
-			assertEquals(0.4f, in.readFloat(), 0f);
-			assertEquals(0f, in.readFloat(), 0f);
-		}
+		float[] stored = storedVolumes();
+		assertEquals(0.4f, stored[0], 0f);
+		assertEquals(0f, stored[1], 0f);
 
 		// the engine was told: it greets in Japanese, and with autosave off it does not save on close
 		host.key(KeyEvent.KEYCODE_A);
@@ -251,6 +317,7 @@
 		assertEquals(0.4f, Settings.mMusicVolume, 0f);
 		assertEquals(0f, Settings.mSFXVolume, 0f);
 		assertEquals("Music Volume:40%", PVEFC.volumeText.getText().toString());
+		assertEquals("Sound FX Volume:0%", PVEFC.sfxvolText.getText().toString());
 		assertFalse(PVEFC.AutoSaveButton.isChecked());
 		assertTrue(PVEFC.QuickStartButton.isChecked());
 		assertEquals("1", PVEFC.gamespeedbutton.getText().toString());
@@ -263,6 +330,119 @@
 		assertEquals("diagandsave/1", place(host.activity.findViewById(R.id.xbutton)));
 	}
 
+	@Test
+	public void volumeSlidersSnapOnlyPastTheirThresholdsAndTheNextStartBringsBackTheExactValues() throws Exception {
+		host = new GameHost(480, 320).start();
+		assertTrue("start menu", host.until(() -> Hardware.mStartMenuOn, 150));
+		View[] widgets = openSettings();
+
+		// 90 and 10 are kept as they are; only 91 and up snap to full, only 9 and down to silence.
+		// Every step changes the progress, so the slider always reports it.
+		PVEFC.volumeseekbar.setProgress(91);
+		assertEquals(1f, Settings.mMusicVolume, 0f);
+		assertEquals("Music Volume:100%", PVEFC.volumeText.getText().toString());
+		PVEFC.volumeseekbar.setProgress(90);
+		assertEquals(0.9f, Settings.mMusicVolume, 0f);
+		assertEquals("Music Volume:90%", PVEFC.volumeText.getText().toString());
+		PVEFC.volumeseekbar.setProgress(9);
+		assertEquals(0f, Settings.mMusicVolume, 0f);
+		assertEquals("Music Volume:0%", PVEFC.volumeText.getText().toString());
+		PVEFC.volumeseekbar.setProgress(10);
+		assertEquals(0.1f, Settings.mMusicVolume, 0f);
+		assertEquals("Music Volume:10%", PVEFC.volumeText.getText().toString());
+
+		// the effects slider draws the same lines
+		PVEFC.sfxvolseekbar.setProgress(9);
+		assertEquals(0f, Settings.mSFXVolume, 0f);
+		assertEquals("Sound FX Volume:0%", PVEFC.sfxvolText.getText().toString());
+		PVEFC.sfxvolseekbar.setProgress(10);
+		assertEquals(0.1f, Settings.mSFXVolume, 0f);
+		assertEquals("Sound FX Volume:10%", PVEFC.sfxvolText.getText().toString());
+		PVEFC.sfxvolseekbar.setProgress(91);
+		assertEquals(1f, Settings.mSFXVolume, 0f);
+		assertEquals("Sound FX Volume:100%", PVEFC.sfxvolText.getText().toString());
+		PVEFC.sfxvolseekbar.setProgress(90);
+		assertEquals(0.9f, Settings.mSFXVolume, 0f);
+		assertEquals("Sound FX Volume:90%", PVEFC.sfxvolText.getText().toString());
+
+		// OK writes the unsnapped values, music first: 0.1, then 0.9
+		host.tap(R.id.okbutton);
+		for (View w : widgets) assertEquals(View.INVISIBLE, w.getVisibility());
+		float[] stored = storedVolumes();
+		assertEquals(0.1f, stored[0], 0f);
+		assertEquals(0.9f, stored[1], 0f);
+		host.finish();
+
+		host = new GameHost(480, 320).start();
+		assertEquals(10, PVEFC.volumeseekbar.getProgress());
+		assertEquals(90, PVEFC.sfxvolseekbar.getProgress());
+		assertEquals(0.1f, Settings.mMusicVolume, 0f);
+		assertEquals(0.9f, Settings.mSFXVolume, 0f);
+		assertEquals("Music Volume:10%", PVEFC.volumeText.getText().toString());
+		assertEquals("Sound FX Volume:90%", PVEFC.sfxvolText.getText().toString());
+	}
+
+	@Test
+	public void closingTheSettingsPanelUntouchedStoresTheStartingChoices() {
+		host = new GameHost(480, 320).start();
+		assertTrue("start menu", host.until(() -> Hardware.mStartMenuOn, 150));
+		View[] widgets = openSettings();
+		// the starting choices: speed 3, autosave on, quick start off, scheme 1
+		assertEquals("3", PVEFC.gamespeedbutton.getText().toString());
+		assertEquals(3, PVEFC.gamespeedbutton.getBackground().getLevel());
+		assertTrue(PVEFC.AutoSaveButton.isChecked());
+		assertFalse(PVEFC.QuickStartButton.isChecked());
+		assertEquals("Controls 1", PVEFC.SWITCHButton.getText().toString());
+
+		host.tap(R.id.okbutton);
+		for (View w : widgets) assertEquals(View.INVISIBLE, w.getVisibility());
+		SharedPreferences p = GameHost.prefs();
+		// Each default passed below is the opposite of the expected value, so every check also
+		// proves the key was written.
+		assertTrue(p.getBoolean("VTOFAutoSave", false));
+		assertFalse(p.getBoolean("VTOFQuickStart", true));
+		assertEquals(3, p.getInt("VTOFcpusetting", 0));
+		assertEquals(1, p.getInt("VTOFHandheldControl", 0));
+		assertFalse(p.contains("VTOFTabletControl"));
+		host.finish();
+
+		// the next start shows the same choices and the scheme 1 phone layout
+		host = new GameHost(480, 320).start();
+		assertEquals("3", PVEFC.gamespeedbutton.getText().toString());
+		assertEquals(3, PVEFC.gamespeedbutton.getBackground().getLevel());
+		assertTrue(PVEFC.AutoSaveButton.isChecked());
+		assertFalse(PVEFC.QuickStartButton.isChecked());
+		assertEquals("Controls 1", PVEFC.SWITCHButton.getText().toString());
+		assertEquals("leftsidebuttons/3", place(host.activity.findViewById(R.id.xbutton)));
+	}
+
+	@Test
+	public void gameSpeedGoesRoundAllFiveLevelsAndStoresWhereItStops() {
+		host = new GameHost(480, 320).start();
+		assertTrue("start menu", host.until(() -> Hardware.mStartMenuOn, 150));
+		View[] widgets = openSettings();
+		String seen = "";
+		for (int i = 0; i < 5; i++) {
+			host.tap(R.id.gamespeedbutton);
+			// label and level-list level side by side, for example "4/4" after the first tap
+			seen += PVEFC.gamespeedbutton.getText() + "/" + PVEFC.gamespeedbutton.getBackground().getLevel() + "|";
+		}
+		// five taps from 3 go round once and end on 3 again
+		assertEquals("4/4|5/5|1/1|2/2|3/3|", seen);
+		host.tap(R.id.okbutton);
+		for (View w : widgets) assertEquals(View.INVISIBLE, w.getVisibility());
+		assertEquals(3, GameHost.prefs().getInt("VTOFcpusetting", 0));
+	}
+
+	/*
+	 * Expected layout() strings per scheme: HH for screens under 650 wide, TAB for 650 or more.
+	 */
+	private static final String HH1 = "leftsidebuttons/3 - - leftsidebuttons/0";
+	private static final String HH2 = "diagandsave/1 leftsidebuttons/2 rightsidebuttons/3 leftsidebuttons/0";
+	private static final String TAB1 = "rotateandmap/0 - - leftsidebuttons/2";
+	private static final String TAB2 = "diagandsave/1 rotateandmap/0 rightsidebuttons/3 leftsidebuttons/2";
+	private static final String TAB3 = "diagandsave/1 rotateandmap/0 rightsidebuttons/0 leftsidebuttons/1";
+
 	/** X, rotate, the diag/save group and the crow, as place() gives them. */
 	private String layout() {
 		// Four places in a fixed order: X button, rotate button, the diagandsave group and crow
@@ -273,13 +453,6 @@
 
 	@Test
 	public void controlSchemeSwitchWorksBothWaysOnEveryScreenThatOffersIt() {
-		// Expected layout() strings per scheme: hh for screens under 650 wide, tab for 650 or
-		// more.
-		String hh1 = "leftsidebuttons/3 - - leftsidebuttons/0";
-		String hh2 = "diagandsave/1 leftsidebuttons/2 rightsidebuttons/3 leftsidebuttons/0";
-		String tab1 = "rotateandmap/0 - - leftsidebuttons/2";
-		String tab2 = "diagandsave/1 rotateandmap/0 rightsidebuttons/3 leftsidebuttons/2";
-		String tab3 = "diagandsave/1 rotateandmap/0 rightsidebuttons/0 leftsidebuttons/1";
 		// width, height, the schemes the switch goes through from the default 1
 		Object[][] screens = { { 480, 320, "121" }, { 640, 360, "121" }, { 800, 480, "1231" },
 				{ 1024, 600, "121" }, { 1280, 800, "121" } };
@@ -287,7 +460,7 @@
 			int w = (Integer) screen[0];
 			String cycle = (String) screen[2];
 			// Index 0 is unused so a scheme number indexes directly into the array.
-			String[] where = w >= 650 ? new String[] { null, tab1, tab2, tab3 } : new String[] { null, hh1, hh2 };
+			String[] where = w >= 650 ? new String[] { null, TAB1, TAB2, TAB3 } : new String[] { null, HH1, HH2 };
 			// Preferences are cleared before each screen so every start begins at scheme 1.
 			GameHost.prefs().edit().clear().commit();
 			host = new GameHost(w, (Integer) screen[1]).start();
@@ -309,7 +482,38 @@
 			host.tap(R.id.okbutton);
 			assertEquals(at + "stored", 2, GameHost.prefs().getInt(w >= 650 ? "VTOFTabletControl" : "VTOFHandheldControl", 0));
 			host.finish();
+
+			// the next start on the same screen comes back in scheme 2
+			host = new GameHost(w, (Integer) screen[1]).start();
+			assertTrue(at + "restart", host.until(() -> Hardware.mStartMenuOn, 150));
+			assertEquals(at + "restored", "Controls 2", PVEFC.SWITCHButton.getText().toString());
+			assertEquals(at + "restored", where[2], layout());
+			host.finish();
 		}
+	}
+
+	@Test
+	public void theThirdSchemeIsStoredAndComesBackOnTheScreenThatOffersIt() {
+		// 800x480 is the screen whose switch goes through scheme 3
+		host = new GameHost(800, 480).start();
+		assertTrue("start menu", host.until(() -> Hardware.mStartMenuOn, 150));
+		assertEquals(TAB1, layout());
+		View[] widgets = openSettings();
+		host.tap(R.id.switchbutton);
+		host.tap(R.id.switchbutton);
+		assertEquals("Controls 3", PVEFC.SWITCHButton.getText().toString());
+		assertEquals(TAB3, layout());
+		host.tap(R.id.okbutton);
+		for (View w : widgets) assertEquals(View.INVISIBLE, w.getVisibility());
+		// A tablet width stores under the tablet key only.
+		assertEquals(3, GameHost.prefs().getInt("VTOFTabletControl", 0));
+		assertFalse(GameHost.prefs().contains("VTOFHandheldControl"));
+		host.finish();
+
+		host = new GameHost(800, 480).start();
+		assertTrue("restart", host.until(() -> Hardware.mStartMenuOn, 150));
+		assertEquals("Controls 3", PVEFC.SWITCHButton.getText().toString());
+		assertEquals(TAB3, layout());
 	}
 
 	/** Down and up on a view without an id, through the activity as a finger would. */
